If `show()` is called while an animated dismiss is still playing, or while its removal is still queued, the call is ignored and the popup disappears anyway. For example, a user who presses Back and then reopens the picker straight away gets nothing. Worse, if `dismiss()` runs before the popup was ever shown, the dismissing state can stay set for good, and later dismiss calls, including the Back key, do nothing. A new show should take the popup back and stay up, without reporting a dismissal that never completed. It should also clear any dismiss left half-finished.

On the container path, `dismiss()` does its work in two stages. It either starts `outAnimation` on `contentContainer` or calls `dismissImmediately()` directly. On the animated branch, an anonymous `onAnimationEnd` listener calls `dismissImmediately()` when the animation finishes. `dismissImmediately()` only posts a runnable to `config.container`. That runnable removes `containerView`, clears `showing` and `isDismissing`, and notifies the `DismissListener`. So for a whole animation, plus at least one message-queue pass, the popup is in a middle state: the dismiss has started, but the view is still attached and `showing` is still true.

`show()` does not know about that middle state. Its only guard is `if (isShowing()) return;`. `isShowing()` returns true whenever `containerView.getParent() != null || showing`, and both are still true during the middle state. So a show that arrives during a dismiss is dropped, and the removal that was already started runs to the end.

Here is a concrete case with animation enabled. `dismiss()` is called, and halfway through the out-animation `show()` is called. Today `isShowing()` returns true, show returns at once, the animation ends, the runnable is posted, the view is removed and `onDismiss` fires. The caller asked for the popup to be visible and it is gone. The same happens without animation. `dismiss()` posts the runnable, and a `show()` in the same pass sees `showing == true` and returns. The next queue pass then removes the view.

There is also a worse case. `dismiss()` with animation enabled can be called before the container was ever added, for example by a caller that dismisses defensively. Then `outAnimation` is started on a `contentContainer` whose tree is not attached, so it probably never runs and its end callback probably never fires. `isDismissing` is still set to true, and nothing resets it, because only the posted runnable clears it. A later `show()` adds the view, since `isShowing()` is false. But every later `dismiss()` returns early on `isDismissing`, and that includes the one the Back key listener calls. The popup can no longer be dismissed.

My fix is to let `show()` cancel a dismiss that is still in progress. Two things are needed for that. First, `show()` has to recognise the middle state. Second, the pending work has to be withdrawable. The posted removal is an anonymous runnable that nobody keeps a reference to, so it cannot be withdrawn today. I will keep it in a new field, `pendingRemoval`. I set the field when posting, and the runnable clears it as the first thing it does. With that reference, `config.container.removeCallbacks(pendingRemoval)` can take the removal back before it runs.

The animated branch also has a pending step: the listener that will call `dismissImmediately()` when the animation ends. Clearing the animation alone is not safe. On Android, clearing a view's running animation can fire `onAnimationEnd` synchronously, and that would queue the very removal I am trying to prevent. So the cancel routine sets `isDismissing` to false first, then detaches the listener from `outAnimation`, then calls `contentContainer.clearAnimation()`, and finally withdraws any queued removal. I also make `onAnimationEnd` call `dismissImmediately()` only while `isDismissing` is still true. That covers any end callback that slips through after a cancel.

I considered a different approach that the code seems to invite: let the removal run, then re-add the view in a second `show()` afterwards. That would report a dismissal the user never saw complete. It would also add and remove the view in quick succession and need a second post. Cancelling in place avoids all of that. The view never leaves its parent, so `addView` is not called again, which also keeps clear of the `IllegalStateException` that the existing comment warns about.

The new branch in `show()` runs when `isDismissing || pendingRemoval != null`. Before cancelling, it records whether `containerView` is still attached. If the view is attached, this is the real middle state. I cancel, set `showing` to true, restart `inAnimation` when `animateEnabled` is set, request focus again for the Back key, and return. If the view is not attached, the dismiss was stale, as in the never-shown case above. The cancel only clears the leftover state, and `show()` then continues into the normal add path.

In the stale case from earlier, the new code behaves like this. `isDismissing` is true and the parent is null. The cancel resets `isDismissing` to false. `isShowing()` is false, so the view is added and animated in. A later Back press dismisses it normally.

`dismissImmediately()` gets a guard too. If a removal is already queued, a second call returns. Today, two calls in one pass (for example a direct public call racing the animation's end) post two runnables. Each one fires `onDismiss`, so the listener hears about one dismissal twice. With a single `pendingRemoval` slot, a second runnable would also be one the cancel could not withdraw. So the guard is needed for correctness, not just tidiness. A caller would notice that `onDismiss` now fires once in that double-call case. `dismiss()` also returns early when a removal is already queued, not only when `isDismissing` is set. Otherwise an animated dismiss after a direct `dismissImmediately()` would start the out-animation on a panel whose removal is already queued.

The cancel has one visual consequence. `clearAnimation()` snaps the panel back to its rest position, and `inAnimation` then plays from its own starting point. The panel jumps for a moment instead of reversing smoothly from where it was. A true reverse would mean reading the current transformation and building an animation from it. That is a much larger change, and the jump is far better than the popup vanishing. With animation disabled, the panel simply stays where it is.

The dialog path is untouched. `isDialogMode()` branches before any of this logic, and `Dialog` handles its own show and dismiss. The comments need updating. The class header gets a sentence saying a timely show withdraws the removal. The `isDismissing` javadoc must now say that a show can also end that window. The comment in `show()` about ignoring a second show must now say this applies only when the popup is fully shown.

Tests should cover the following on a Robolectric-style setup with a paused main looper. First, `dismiss()` then `show()` before the looper runs: the view stays attached, `isShowing()` is true, and `onDismiss` is never called. Second, the same sequence with animation enabled, with the show in the middle of the out-animation and the animation then advanced to its end: no removal happens. Third, `dismiss()` before any show with animation enabled, then `show()`, then `dismiss()` with the looper idled: the view is removed and the listener fires once. Fourth, two `dismissImmediately()` calls in one pass: exactly one `onDismiss`.

@@ -3,8 +3,9 @@
  * as it does here unless overridden, as a full-screen view added to a container, by default the
  * activity's decor view. Callers set config and gravity, then call buildView and initAnimations
  * before show; show adds the inflated container and starts the in-animation, while dismiss plays
- * the out-animation and then removes the view in a posted runnable. The showing and isDismissing
- * flags stop double adds and double removals, and the back-key and outside-touch listeners route
+ * the out-animation and then removes the view in a posted runnable. A show that arrives before
+ * that removal runs withdraws it and brings the popup back. The showing and isDismissing flags stop
+ * double adds and double removals, and the back-key and outside-touch listeners route
  * into dismiss, which ends by notifying the DismissListener.
  */
 package com.ixnotro.altato;
@@ -34,10 +35,14 @@
   private DismissListener dismissListener;
   private Dialog dialog;
   /**
-   * True from the start of dismiss until the posted removal runs; repeated dismiss calls in that
-   * window return early.
+   * True from the start of dismiss until the posted removal runs or a show call cancels it;
+   * repeated dismiss calls in that window return early.
    */
   private boolean isDismissing;
+  /**
+   * The removal posted by dismissImmediately, kept until it runs so that show can withdraw it.
+   */
+  private Runnable pendingRemoval;
 
   private ViewGroup rootView; // Content view of the dialog in dialog mode
   public ViewGroup contentContainer;
@@ -84,8 +89,24 @@
     if (isDialogMode()) {
       showDialog();
     } else {
+      // A show that arrives while a dismiss is still animating or its removal is still queued
+      // takes the popup back instead of letting it disappear.
+      if (isDismissing || pendingRemoval != null) {
+        boolean attached = containerView.getParent() != null;
+        cancelPendingDismiss();
+        if (attached) {
+          showing = true;
+          if (animateEnabled) {
+            contentContainer.startAnimation(inAnimation);
+          }
+          containerView.requestFocus();
+          return;
+        }
+        // Not attached means the dismiss was stale (it started before any show), so only its
+        // leftover state is cleared and the normal add below runs.
+      }
       // addView on a view that already has a parent throws IllegalStateException, so a second show
-      // is ignored.
+      // while fully shown is ignored.
       if (isShowing()) {
         return;
       }
@@ -215,7 +236,7 @@
     if (isDialogMode()) {
       dismissDialog();
     } else {
-      if (isDismissing) {
+      if (isDismissing || pendingRemoval != null) {
         return;
       }
       if (animateEnabled) {
@@ -224,9 +245,12 @@
 
           }
 
-          // Removal waits for the out-animation to end so the panel stays visible while it leaves.
+          // Removal waits for the out-animation to end so the panel stays visible while it leaves;
+          // a show that cancelled the dismiss in the meantime has already cleared isDismissing.
           @Override public void onAnimationEnd(Animation animation) {
-            dismissImmediately();
+            if (isDismissing) {
+              dismissImmediately();
+            }
           }
 
           @Override public void onAnimationRepeat(Animation animation) {
@@ -250,10 +274,16 @@
   }
 
   public void dismissImmediately() {
+    // A removal already queued covers this call too; queuing a second would report the dismiss
+    // twice and leave one removal that show could not withdraw.
+    if (pendingRemoval != null) {
+      return;
+    }
     // Posting defers removal to a later pass of the container's message queue, outside the
     // animation callback that may have triggered it.
-    config.container.post(new Runnable() {
+    pendingRemoval = new Runnable() {
       @Override public void run() {
+        pendingRemoval = null;
         config.container.removeView(containerView);
         showing = false;
         isDismissing = false;
@@ -261,7 +291,25 @@
           dismissListener.onDismiss(PopupDialogHelper.this);
         }
       }
-    });
+    };
+    config.container.post(pendingRemoval);
+  }
+
+  /**
+   * Stops a dismiss that has started but not finished. isDismissing is cleared first because
+   * clearing a running animation may call onAnimationEnd at once; the listener is then dropped so
+   * that end cannot queue a removal, and a removal already queued is withdrawn.
+   */
+  private void cancelPendingDismiss() {
+    isDismissing = false;
+    if (outAnimation != null) {
+      outAnimation.setAnimationListener(null);
+    }
+    contentContainer.clearAnimation();
+    if (pendingRemoval != null) {
+      config.container.removeCallbacks(pendingRemoval);
+      pendingRemoval = null;
+    }
   }
 
   public boolean isDialogMode() {
